Screen transitions between home, play and the regular score screen are skipped unless the route names passed in are the very same string objects as the literals in this class. Route names that are built or read at runtime, such as a joined navigation path or a name restored from saved state, hold the right text but never match. When that happens no animation plays and the completion callback is never called. Matching should depend only on the text of the two route names. Missing routes and unlisted pairs should still do nothing, as they do today.

executeThen decides which animation to run by comparing from and to against string literals with ==. In Java, == on strings compares references, not contents. The checks only succeed when the caller passes exactly the interned literal objects, which happens when the navigation code uses the same compile-time constants. Any route name assembled at runtime is a distinct String object with equal text. That includes a concatenation such as "MAIN_SCREEN/" + screenName where screenName is a variable, a substring of a longer path, a value read back from a Bundle, or anything that went through StringBuilder. For such a name every comparison is false.

The consequence is quiet and serious. None of the three branches fires, so nothing is posted on homeButtons. Neither the board nor the score animation plays, and the wrapped callback is never handed to any Playable. It is therefore never invoked. A caller waiting on that callback to finish navigation would hang on a screen that never animates. The bug also depends on how a caller happened to build a string, which makes it easy to introduce in other code without touching this class.

A concrete example shows the difference. Take from = new String("MAIN_SCREEN/PLAY") and to = "MAIN_SCREEN/SCORE_REGULAR". Under the present lines the first check is false because from is not the literal object. The second check is also false, for the same reason on from, and so is the third. No runnable is posted. Under the new lines the play-to-score pair matches on text, and animatePlayToScore is called with wrapListener(callback). Its runnable is posted with a 100 ms delay exactly as before. A second example is from = "MAIN_SCREEN/HOME" and to = "MAIN_SCREEN/" + target, where target holds "PLAY" at runtime. Today nothing happens. Afterwards the home-to-play animation is posted after 50 ms.

The fix is to compare by value. I want a single place that expresses "this pair of routes is the one I expect", so I add a small private static helper. It takes the actual from and to and the expected pair, and returns true only when both match by equals. I call equals on the expected constant rather than on the argument. That keeps a null from or to harmless: "MAIN_SCREEN/HOME".equals(null) is false, so a null route still matches nothing, exactly as == did with null. The helper does not introduce an exception that callers never saw before.

I also pull the three route names into private static final constants. This is not decoration. "MAIN_SCREEN/PLAY" appears in all three pairs, and with value comparison a typo in one copy is the only way left for a pair to silently fail. A single constant per route removes that risk. The constants are private, so nothing outside the class can come to depend on them, and the TransitionAction contract still takes plain strings.

An alternative the code suggests is to intern the incoming strings, as in from.intern() == "MAIN_SCREEN/HOME". That would work, but it hides the real intent behind an identity trick and throws on null. Another is a switch on a concatenated key such as from + "->" + to. That also works, but it invents a key format that exists nowhere else and still throws on null in a switch. A helper using equals is the plainest fix and keeps the shape of the method recognisable.

With value comparison the three pairs are mutually exclusive, since no from/to pair can equal two different expected pairs at once. I chain them with else if. This does not change which animation runs. It only makes the exclusivity explicit and avoids evaluating the remaining checks after a match. wrapListener(callback) is still called only inside the branch that matches, so it is still called at most once and never for an unmatched pair.

The unmatched case keeps its present behaviour on purpose. Play to home, or any other pair this class does not own, is probably handled by another TransitionAction. Posting nothing and never passing the callback to an animation is what the method does today, and other transition handlers may rely on that. So the executeThen comment still describes unlisted pairs as matching nothing. I reword it to say that matching is by text, and that a null route is treated as unmatched rather than as an error. The class header says executeThen "picks an animation from the route pair"; I extend that sentence to say the pair is compared by content, so the header stays accurate.

The animate methods are untouched. Their delays of 50, 100 and 50 ms, their chains and the args handling in the play-to-score runnable all stay as they are. That includes the cast of args[0] to GameState, which still throws inside the posted runnable for bad input. That is a separate concern, and the comment there already describes it. execute still delegates to executeThen with a null callback, so it benefits from the fix without change.

MainActivity constructs the class with the root view group and the game manager, and that constructor is unchanged. Whatever navigation code calls execute or executeThen passes route strings. Callers that already pass the literal objects still match, because equal references are also equal by value. Callers that build the strings at runtime start getting the animations they asked for. No caller loses a transition it gets today.

A test should pin down several cases. The first is freshly allocated strings with the right text, for instance new String("MAIN_SCREEN/HOME") and new String("MAIN_SCREEN/PLAY"): these must cause exactly one postDelayed on homeButtons with a 50 ms delay. The same check applies to the play-to-score pair with 100 ms and to the score-to-play pair with 50 ms. The test should confirm that a null from or to posts nothing and throws nothing, and that play to home posts nothing. It should also verify that wrapListener is invoked once per matched call and not at all for an unmatched one.

Finally, I check the spelling of every constant against the current literals character by character. The routes are MAIN_SCREEN/HOME, MAIN_SCREEN/PLAY and MAIN_SCREEN/SCORE_REGULAR, with the slash and underscore exactly as they appear today. With value matching, a typo in a constant would silently drop a transition, and this fix exists to remove that kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Plays the menu-screen animations for three moves between the home, play and regular score
  * screens: home to play, play to score, and score back to play. executeThen picks an animation
- * from the route pair and wraps the caller's callback with the inherited wrapListener. Each
+ * from the route pair, compared by text so that route names built at runtime match as well as
+ * literals, and wraps the caller's callback with the inherited wrapListener. Each
  * animate method then posts a runnable on homeButtons that builds a chain of Playables and starts
  * it from its first step. The views and values it animates (homeButtons, lowerMenuButtons, parent,
  * dimScale, dimAlpha) come from BaseMenuScreen, and the GameManager supplies the current game for
@@ -25,6 +26,14 @@
 public class GamePlayTransitions extends BaseMenuScreen implements TransitionAction {
 
 	/**
+	 * Route names this class reacts to. Each is written once so the pairs below cannot drift
+	 * apart through a typo in one copy.
+	 */
+	private static final String ROUTE_HOME = "MAIN_SCREEN/HOME";
+	private static final String ROUTE_PLAY = "MAIN_SCREEN/PLAY";
+	private static final String ROUTE_SCORE_REGULAR = "MAIN_SCREEN/SCORE_REGULAR";
+
+	/**
 	 * Read only when the play-to-score runnable runs, so getGame returns the game current at that
 	 * moment, not at construction.
 	 */
@@ -44,20 +53,28 @@
 	}
 
 	/**
-	 * Each check is separate, and any pair not listed, such as play to home, matches nothing. In
-	 * that case nothing is posted and the callback is never passed to an animation.
+	 * Routes are matched by their text, not by string identity, so names built or read at
+	 * runtime select the same animation as the literals. At most one pair can match. Any pair not
+	 * listed, such as play to home, and any null route match nothing. In that case nothing is
+	 * posted and the callback is never passed to an animation.
 	 */
 	@Override
 	public void executeThen(String from, String to, final Object[] args, Callback callback) {
-		if (from == "MAIN_SCREEN/HOME" && to == "MAIN_SCREEN/PLAY") {
+		if (isRoute(from, to, ROUTE_HOME, ROUTE_PLAY)) {
 			animateHomeToPlay(wrapListener(callback), args);
-		}
-		if (from == "MAIN_SCREEN/PLAY" && to == "MAIN_SCREEN/SCORE_REGULAR") {
+		} else if (isRoute(from, to, ROUTE_PLAY, ROUTE_SCORE_REGULAR)) {
 			animatePlayToScore(wrapListener(callback), args);
-		}
-		if (from == "MAIN_SCREEN/SCORE_REGULAR" && to == "MAIN_SCREEN/PLAY") {
+		} else if (isRoute(from, to, ROUTE_SCORE_REGULAR, ROUTE_PLAY)) {
 			animateScoreToPlay(wrapListener(callback), args);
 		}
+	}
+
+	/**
+	 * True when both routes equal the expected pair by value. equals is called on the expected
+	 * names, so a null from or to simply does not match.
+	 */
+	private static boolean isRoute(String from, String to, String expectedFrom, String expectedTo) {
+		return expectedFrom.equals(from) && expectedTo.equals(to);
 	}
 
 	private void animateHomeToPlay(final ParallelAnimation.AnimationEndListener callback, final Object[] args) {
